When one of the certification retry requests fails or finds no network, the failure screens cannot find out. Fetching the identity info and resetting the identity only run the default failure handling. Resetting the incumbency certification does not even override the failure callbacks. A screen that just asked for a retry, especially one built without a view, cannot re-enable its button or offer another try. Callers should be able to ask to hear about a failed request: which request it was and whether it failed for lack of a network. Callers that don't ask should behave exactly as today.

The presenter runs three requests through ENet: the identity info fetch, the identity reset and the incumbency reset. Each passes an INet.RequestCallBack. In getIdentityInfo and resetIdentity, the onFail and noNet overrides do nothing but call super. In resetIncumbency the callback only overrides onSuccess, so failures go straight to the base class. Whatever the base class does on failure is the only reaction the program gets. I expect it is a generic message, but the presenter adds nothing and tells nobody.

This matters because of how the presenter is used. The real-name failure screen builds it with itself as the view. It calls getIdentityInfo with false for one path and true for the re-auth path. The incumbency failure screen uses the no-argument constructor, so mView stays null, and it calls resetIncumbency. If that reset fails, nothing in the presenter reaches the screen. The only thing that moves the user on, the jumpAuthActivity call, happens only in onSuccess. Nothing tells the screen to stop waiting or to offer a retry. The same holds for the real-name screen: the view interface exposes only goCustomerVideo, so it has no failure path either.

I don't want to put failure methods on IRealNameFailureView. That interface belongs to the rest of the program. Its implementers would all have to change. It would also do nothing for the incumbency screen, which has no view at all. The header comment says the view is optional and only goCustomerVideo uses it, and I want to keep that true. So the failure report goes through a separate, optional listener. Any caller can set it, with or without a view.

I'll make the listener a small interface nested in the presenter, with one method taking an int that says which request failed and a boolean that says whether it was a no-network failure. Three public int constants name the requests: identity info, identity reset and incumbency reset. I could pass the result object instead. But the results are typed differently, RealCertifyResult in one place and BaseResult in the others. The noNet path only has an HttpErrorProxy. A caller that only needs to re-enable a button or choose between a "no network" hint and a "try again" hint needs neither. An int plus a boolean keeps the interface narrow and means I don't depend on result fields that this class never reads.

The setter is a plain void method placed next to the constructors, and it accepts null to clear the listener. The listener is held in a field beside mView. I won't add a constructor argument for it. Both constructors are called elsewhere, and a setter leaves them and every existing call untouched.

In every failure override, the super call stays first and the listener is told afterwards. That keeps today's default handling in the same order. The listener only adds to it, and a caller that shows its own hint can rely on the default handling having already run. To avoid repeating the null check six times, a private helper checks the field and forwards the request id and the flag. The check happens when the callback fires, not when the request starts. So a listener set or cleared while a request is in flight is honoured, and a null listener simply means nothing more happens.

resetIncumbency gains onFail and noNet overrides. Each calls super exactly as the other two requests do and then reports the incumbency reset. Since the existing code calls super.onFail(baseResult) and super.noNet(errorProxy) on BaseResult callbacks, adding the same overrides should change nothing about the default behaviour. They only give the listener a place to be called.

One path needs care. getIdentityInfo with isReAuth true calls resetIdentity from its own onSuccess. If that reset fails, the listener hears about the identity reset, not the identity info. That is the truthful report, because the info fetch succeeded. The other path: when the reset succeeds, the code hands off to RecruitDispatchManager.getIdentityInfo rather than this class's method. That follow-up request is not the presenter's, so its failures are not reported here. I'll keep the reporting limited to requests this class issues and say so in the listener's documentation.

There is also a non-failure dead end in getIdentityInfo. When the statuses are not both "2", isReAuth is false and mView is null, nothing happens. That is not a failed request, and no caller hits it today: the only caller of getIdentityInfo passes itself as the view. I leave it alone rather than stretch the listener's meaning.

Take the incumbency screen as the first example. It calls resetIncumbency(this) and the server answers with a failure. Today the base onFail runs and the call ends there. The screen learns nothing, and no jumpAuthActivity happens. After the change, with a listener set, the base onFail runs and then the listener gets REQUEST_RESET_INCUMBENCY with noNet false. Without a listener, the sequence is exactly today's.

Second example: the real-name screen calls getIdentityInfo(context, false) while the device is offline. Today noNet calls super.noNet(errorProxy) and that is all. After the change, super.noNet still runs first, and then the listener gets REQUEST_IDENTITY_INFO with noNet true. The screen can tell this apart from a server-side failure and word its retry hint to match.

Beyond the three request methods, the field and the setter, the header comment at the top of the file needs mending. It currently describes the view as the only optional collaborator. It will also mention that a listener may be set to hear of failed or no-network requests, after the default handling. The no-argument constructor's comment still holds, since initData and the requests never touch the listener except on failure. initData stays exactly as it is: the failure reporting has nothing to do with building rows.

A test should pin down a few things. With no listener, each failure callback still runs its super call and does not throw. With a listener, onFail on each of the three callbacks reports the matching constant with false, and noNet reports it with true. Success paths never report: a successful incumbency reset still reaches jumpAuthActivity with status "0", an empty message and the saved company name, and the listener stays silent. A failed reset reached through getIdentityInfo with isReAuth true reports the identity reset constant. The constants must also stay distinct, because callers will switch on them.

The public names this adds, the nested interface, its method, the three constants and the setter, are the only new surface. Nothing existing is renamed. Both constructors keep their signatures, and every current call site compiles and behaves as before.

@@ -4,7 +4,9 @@
  * when isReAuth is set, or asks the view for the customer video step. resetIdentity and
  * resetIncumbency clear server state and then fetch again or reopen the auth flow. initData
  * flattens a CertificationData into typed AuthItemResult rows. The view is optional, since the
- * no-argument constructor leaves it null; only goCustomerVideo uses it.
+ * no-argument constructor leaves it null; only goCustomerVideo uses it. A listener may also be
+ * set to hear when one of these requests fails or finds no network; it is told after the default
+ * handling of the callback has run, and only about requests this class issues itself.
  */
 package com.calrero.recruit.presenter.certification;
 
@@ -33,7 +35,25 @@
 
 public class AuthFailurePresenter {
 
+    /**
+     * Request ids passed to {@link OnRequestFailListener#onRequestFail(int, boolean)}.
+     */
+    public static final int REQUEST_IDENTITY_INFO = 1;
+    public static final int REQUEST_RESET_IDENTITY = 2;
+    public static final int REQUEST_RESET_INCUMBENCY = 3;
+
+    /**
+     * Told when a request issued by this presenter fails or finds no network, after the default
+     * handling of the callback has run. Follow-up requests made by RecruitDispatchManager are not
+     * reported here.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int request, boolean noNet);
+    }
+
     private IRealNameFailureView mView;
+
+    private OnRequestFailListener mRequestFailListener;
 
     public AuthFailurePresenter(IRealNameFailureView view) {
         this.mView = view;
@@ -43,6 +63,13 @@
      * For callers that need only the requests or initData, which never touch the view.
      */
     public AuthFailurePresenter() {
+    }
+
+    /**
+     * Sets the listener told about failed requests; null stops the reports.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mRequestFailListener = listener;
     }
 
     public void getIdentityInfo(final Context mContext, final boolean isReAuth) {
@@ -78,11 +105,13 @@
             @Override
             public void onFail(RealCertifyResult realCertifyResult) {
                 super.onFail(realCertifyResult);
+                notifyRequestFail(REQUEST_IDENTITY_INFO, false);
             }
 
             @Override
             public void noNet(HttpErrorProxy errorProxy) {
                 super.noNet(errorProxy);
+                notifyRequestFail(REQUEST_IDENTITY_INFO, true);
             }
         });
     }
@@ -102,11 +131,13 @@
             @Override
             public void onFail(BaseResult baseResult) {
                 super.onFail(baseResult);
+                notifyRequestFail(REQUEST_RESET_IDENTITY, false);
             }
 
             @Override
             public void noNet(HttpErrorProxy errorProxy) {
                 super.noNet(errorProxy);
+                notifyRequestFail(REQUEST_RESET_IDENTITY, true);
             }
         });
     }
@@ -129,7 +160,28 @@
                         mResult.data.incumbencyForm.compName = SPUtils.getString("AUTH_COMPANY_NAME_TEMP");
                         RecruitDispatchManager.jumpAuthActivity(mContext, mResult, true);
                     }
+
+                    @Override
+                    public void onFail(BaseResult baseResult) {
+                        super.onFail(baseResult);
+                        notifyRequestFail(REQUEST_RESET_INCUMBENCY, false);
+                    }
+
+                    @Override
+                    public void noNet(HttpErrorProxy errorProxy) {
+                        super.noNet(errorProxy);
+                        notifyRequestFail(REQUEST_RESET_INCUMBENCY, true);
+                    }
                 });
+    }
+
+    /**
+     * Forwards a failed request to the listener, if one is set when the callback fires.
+     */
+    private void notifyRequestFail(int request, boolean noNet) {
+        if (mRequestFailListener != null) {
+            mRequestFailListener.onRequestFail(request, noNet);
+        }
     }
 
 
